The mall list call always asks the server for one fixed set of malls, because the selection is written into the request path. A screen that only needs a few malls, or a new mall the server already supports, cannot be requested without changing the API definition. Callers should be able to choose which malls to request, while the existing no-argument call keeps sending exactly the same request. The default selection should also be available to callers, so they can build on it rather than copy it. The comments should then describe the API accurately.

Right now `getMallList()` is a GET with no parameters. Its whole query, `action=getMallList&str=jd,tb,tm,dd,wph,mgj,yhd,gmzx,sn`, sits in the `@GET` path string. Its comment says plainly that callers cannot change the list. The server clearly reads `str` as a comma-separated selection of mall codes. The client just never lets anything but that one literal through. `ApiClient` calls `homeApi.getMallList()` with no arguments, so that form has to stay and has to produce the same URL.

I want a second `getMallList` that takes the selection as a `@Query("str")` parameter on the path `/api/homepage?action=getMallList`. Retrofit then appends `str=<value>` after the fixed action, the same way `getBarcodeInfo` and `getArticleStats` already add their map entries next to a fixed action. Overloading on the same name fits, because both methods hit the same server action. The existing call in `ApiClient` resolves to the no-argument version as before.

I also want callers to be able to reuse the default selection. I will move the literal `jd,tb,tm,dd,wph,mgj,yhd,gmzx,sn` into a `String` constant on the interface. The existing `@GET` becomes `"/api/homepage?action=getMallList&str=" + DEFAULT_MALL_LIST`. A concatenation of string literals and a constant field is itself a compile-time constant, so it is legal as an annotation value. It also evaluates to the same characters the annotation has today, so the old request does not change by a byte. Interface fields are implicitly public static final, so no modifiers are needed, and Retrofit ignores fields when it builds the proxy.

I considered an alternative: a `@QueryMap` on the mall call, like `getBarcodeInfo` and `getArticleStats` use. That would let callers add arbitrary keys to a call that only has one meaningful parameter. A single named `@Query` documents the contract better. I also rejected `List<String>` with `@Query`. Retrofit repeats the parameter for each element (`str=jd&str=tb`), which is not the comma-joined format the server receives today. Callers pass the already joined string instead.

There are edge cases. Retrofit 1 leaves out a `@Query` whose value is null, so `getMallList(null)` sends only `action=getMallList` with no `str` at all. Whatever the server does then is its own default, not ours. An empty string sends `str=` with an empty value. I will say in the Javadoc that callers wanting the usual set should pass the constant or use the no-argument method. The value is URL-encoded by default, so commas go out as `%2C`. Standard servers decode that back to commas before reading the parameter, so the server very probably sees the same text. This is worth checking against the real endpoint once.

Example: `getMallList()` now and later both request `/api/homepage?action=getMallList&str=jd,tb,tm,dd,wph,mgj,yhd,gmzx,sn`. `getMallList("jd,tb")` does not exist today. With the overload it requests `/api/homepage?action=getMallList&str=jd%2Ctb`, which the server reads as `str=jd,tb`. `getMallList(DEFAULT_MALL_LIST + ",xyz")` asks for the default malls plus one more, without copying the list.

Some comments become false and need fixing. The class header says GET methods either send a map as query parameters or take no arguments, and the new method sends a single value. The header must now mention a single value too. The comment on `getMallList()` says callers cannot change the list. It should instead say that this variant always sends the default selection and point to the overload. A new `Query` import is needed beside `QueryMap`. `ApiClient` does not need to change. If it wants to offer the choice to screens it can add a pass-through later, but that belongs to that class.

A test with a mock server should pin down three things. The no-argument call produces exactly the current query string. The overload sends the given value under `str` together with `action=getMallList`. A null argument leaves out `str`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for home, overseas, scan and advertising calls. POST methods send their
- * argument as the request body through the adapter's converter, while GET methods either send a
- * map as query parameters or take no arguments. Every endpoint except apiDispense picks its server
- * action from a query value fixed in the path.
+ * argument as the request body through the adapter's converter, while GET methods send a map or a
+ * single value as query parameters, or take no arguments. Every endpoint except apiDispense picks
+ * its server action from a query value fixed in the path.
  */
 package com.alsavo.search.network;
 
@@ -25,11 +25,18 @@
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
+import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
 import rx.Observable;
 
 public interface HomeApi {
+
+    /**
+     * Comma-separated mall codes requested by {@link #getMallList()}. Callers of
+     * {@link #getMallList(String)} can pass this as is or build their own selection from it.
+     */
+    String DEFAULT_MALL_LIST = "jd,tb,tm,dd,wph,mgj,yhd,gmzx,sn";
 
     @POST("/api/b5mindex/?action=getHtArticle")
     Observable<Reponse> getArticles(@Body Reques reques);
@@ -54,10 +61,19 @@
     Observable<DisplayResponseModule> getBarcodeInfo(@QueryMap Map<String, String> map);
 
     /**
-     * The list of malls requested is fixed in the path, so callers cannot change it.
+     * Always requests the malls in {@link #DEFAULT_MALL_LIST}, fixed in the path; use
+     * {@link #getMallList(String)} to choose a different selection.
      */
-    @GET("/api/homepage?action=getMallList&str=jd,tb,tm,dd,wph,mgj,yhd,gmzx,sn")
+    @GET("/api/homepage?action=getMallList&str=" + DEFAULT_MALL_LIST)
     Observable<OnlineStoreMoudel> getMallList();
+
+    /**
+     * Requests the given comma-separated mall codes, sent as the str query parameter next to the
+     * fixed action value. A null value leaves str out of the request entirely, so pass
+     * {@link #DEFAULT_MALL_LIST} for the usual selection.
+     */
+    @GET("/api/homepage?action=getMallList")
+    Observable<OnlineStoreMoudel> getMallList(@Query("str") String malls);
 
     @GET("/api/homepage?action=getAdverList")
     Observable<AdvertisementMoudel> getAdvertisements();
